The home flash-sale countdown is only right at the moment the block is bound. It does not react when a session starts or ends. Once the start time passes, the timer runs down to zero and stops, and the label still says "距HH:mm点场". If the first goods' session has already ended, the timer gets a negative duration and no other goods is tried.

The countdown should follow the session's real phases:
- before the start, count down to the start and name the session hour;
- during the session, count down to its end with a matching label;
- after the end, move on to the next goods whose session is still open.

Holders must not stop each other's countdowns.

Today `handleCountDown` takes the first goods of the list and reads the first `LabelV2` of that goods. It fixes a target once: if `getStartTimeStamp() - val > 0` the target is the start, otherwise the end. Before fixing that target it sets the hour label from `getStartTime()`, and afterwards it starts one `CountDownHandlerTimerHours` for the difference. Nothing runs again until the item is bound again. So a countdown that targeted the start just reaches zero and stays there. The session is running, but the views show nothing about its end, and the label still reads "距10:00点场" for a session that has already begun.

Take the example already used in the code: now = 1000, start = 5000, end = 9000, start time "… 10:00:00". Today the label is "距10:00点场" and the timer runs for 4000 ms. At 5000 the display hits zero and remains there, even though the session runs until 9000. A scroll away and back would rebind and show the time left to the end, but under the old label. Now take now = 10000 with the same first goods. The session is over, yet `eTime` becomes 9000 and the timer is built with mVal = −1000. Any later goods in the list whose session is still open is never considered. A first goods with no labels at all also leaves the block without a countdown, even if the second goods carries one.

The second weakness is the single `countDownHandlerTimerHours` field. Every countdown start finishes the previous timer, whichever holder it belonged to. Every `onViewRecycled` finishes and clears it, even when the recycled holder is not the one showing it. The fragment creates the adapter with one storey, so usually one item is bound. Still, a rebind during a data refresh or a recycle of a stale holder can kill the countdown that is actually on screen. Once I add automatic phase switching this gets worse, because a switch would need to know which holder's views it is writing to.

So I want each holder to own its countdown state. The natural key is `holder.itemView`: it lives as long as the holder, and `onViewRecycled` gets the same holder back. I keep two maps keyed by that view. One holds the running timer. The other holds the pending phase-switch `Runnable`. A `Handler` on the main looper posts those switches. The code already uses `setTag` with resource ids for per-view data. I don't use a tag here because that would need a new id resource for each value. A map inside the adapter keeps everything in this class and is easy to clear.

For the phase boundary, I don't rely on any completion callback of `CountDownHandlerTimerHours`. The file only shows its constructor, `startCountDownTimer` and `finishCountDownTimer`, and I don't want to guess at more of its API. Instead, after starting the timer I post a runnable delayed by the same `mVal`. When it fires, it simply runs `handleCountDown` again for the same goods list and holder. That recomputes everything from `System.currentTimeMillis()`. If the handler fires a few milliseconds before the wall clock reaches the start, `beforeStart` is still true with a tiny remainder, and the method schedules itself once more. No special tolerance is needed.

Choosing the goods also changes. Instead of `goodsBeans.get(0)`, a small helper walks the list and returns the first goods' first label whose `getEndTimeStamp()` is still greater than now. Goods with a null or empty label list are skipped, just as the old early return skipped them, but the search now continues with the next goods. If nothing qualifies, the holder's timer and pending switch are stopped and the views are left as they are. That matches the old "goods without labels leave the countdown views untouched" rule, but a stale timer can no longer keep ticking into them.

The label follows the phase. Before the start it keeps exactly the old text built from `getStartTime().split(" ")[1].substring(0, 5)`, so "距10:00点场". During the session it reads "距本场结束". The start-time parsing runs only in the before-start branch. A malformed start time therefore still throws there as before, and it no longer matters once the session has begun. The comparison stays `getStartTimeStamp() - val > 0`, so at exactly the start instant the countdown goes to the end, as it does today.

With the new lines, the first example gives "距10:00点場"-style text "距10:00点场" and 4000 ms at now = 1000, plus a switch posted for 4000 ms later. At 5000 the switch runs and finds the same label (end 9000 > 5000). The label becomes "距本场结束" and a fresh 4000 ms timer starts, with another switch posted. At 9000 the switch runs again and the label no longer qualifies. If a second goods has a session ending at, say, 20000, the countdown moves to it. Otherwise it stops. In the second example, at now = 10000 the ended first goods is skipped and no negative duration ever reaches the timer.

Stopping must be thorough, because a leftover runnable would write into a holder that now shows something else. A single `stopCountDown(View)` finishes and removes that view's timer and removes and cancels its runnable. `handleCountDown` calls it first, replacing the old "finish the shared timer" step. `onViewRecycled` calls it for the recycled holder only. `initSeckillData` calls it before hiding an empty block. The skeleton branch of `onBindViewHolder` calls it too, since a placeholder has no session. I also override `onDetachedFromRecyclerView`: once the list goes away, every timer finishes, both maps clear and all handler callbacks drop. Otherwise posted runnables would keep the adapter and its views alive until the last session boundary.

The runnable captures the goods list passed to `initSeckillData`. That is safe because any later bind of the holder calls `stopCountDown`, directly or through `handleCountDown`, and that cancels the old runnable before any new one is posted. The list in the banner tag is a copy, but the countdown does not need the tag. It only needs the list it was bound with, and that list is replaced on every bind.

Nothing outside this class changes. The constructor stays `(int storeyId, String storeyType, String contentShopType)`, as the fragment uses it. The class and its public overrides keep their names. The test driver's `instanceof HomeSeckillAdapter` check is unaffected. The shared timer field was private, so removing it touches no caller. The header comment and the field and recycle comments that describe the shared timer become false, so I rewrite them. The same goes for the empty-list comment that says it returns "before any timer work".

A test should pin down the phase behaviour with fixed timestamps. Before the start, the label is the "距HH:mm点场" text and a switch is pending. After advancing past the start, the label is "距本场结束". A list whose first goods has ended, or has no labels, must take the countdown from the next qualifying goods. A list where every session has ended must leave no running timer and no pending callback. For isolation, binding two holders and recycling one must leave the other's timer running. Detaching the adapter must leave both maps empty.

@@ -2,15 +2,18 @@
  * Shows the home flash-sale block: a skeleton placeholder until the floor is loaded, then the
  * goods split into pages of four, each page a SeckillMainAdapter inside a Banner pager. The "more"
  * button and each page's bottom click open SeckillActivity with the tab types and storey values. A
- * countdown based on the first goods' first label fills the hour, minute and second views. The
+ * countdown fills the hour, minute and second views from the first goods whose first label's
+ * session has not ended: before the session starts it counts to the start and names the session
+ * hour, while it runs it counts to the end, and at each boundary it switches by itself. The
  * banner's tag holds a copy of the last goods list so pages are rebuilt only when the goods
- * change. A single countdown timer field is shared by the whole adapter; each bind replaces it,
- * and recycling any holder stops it.
+ * change. Each holder owns its countdown; recycling one holder stops only that holder's timer.
  */
 package cn.com.belrofen.dwcheck.home.adapter.home;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 秒杀模块适配器
@@ -50,10 +55,15 @@
 
 
     /**
-     * One timer for the whole adapter rather than one per holder; handleCountDown finishes the
-     * previous timer before creating the next.
-     */
-    private CountDownHandlerTimerHours countDownHandlerTimerHours;
+     * One timer per holder, keyed by the holder's item view; handleCountDown finishes that
+     * holder's previous timer before creating the next, so other holders keep counting.
+     */
+    private final Map<View, CountDownHandlerTimerHours> countDownTimers = new HashMap<>();
+    /**
+     * Pending switches at the next session boundary (start or end), keyed like countDownTimers.
+     */
+    private final Map<View, Runnable> phaseSwitches = new HashMap<>();
+    private final Handler phaseHandler = new Handler(Looper.getMainLooper());
     private final int storeyId;
     /**
      * Sent with every jump to SeckillActivity; contentShopType is added only when storeyType is
@@ -118,6 +128,8 @@
             if (skeletonScreen != null) {
                 skeletonScreen.show();
             }
+            // A placeholder has no session to count down to.
+            stopCountDown(holder.itemView);
         }
     }
 
@@ -127,7 +139,9 @@
     private void initSeckillData(List<CommentBean.GoodsBean> goodsBeans, List<String> tabType, QuickViewHolder holder) {
         //秒杀视图处理
         if(goodsBeans ==null || goodsBeans.isEmpty()){
-            // No goods hides the block and returns before any pager or timer work.
+            // No goods stops this holder's countdown, hides the block and returns before any
+            // pager work.
+            stopCountDown(holder.itemView);
             holder.itemView.setVisibility(View.GONE);
             return;
         }
@@ -164,54 +178,106 @@
         // A copy is stored, so later changes to the caller's list still count as different on the
         // next bind.
         banner_view_pager.setTag(new ArrayList<>(goodsBeans));
-        // The countdown always follows the first goods in the list.
-        CommentBean.GoodsBean goodsBean = goodsBeans.get(0);
+        // The countdown follows the first goods whose session has not ended yet.
         //处理倒计时
-        handleCountDown(goodsBean, holder);
+        handleCountDown(goodsBeans, holder);
     }
     /**
      * 处理倒计时
-     */
-    private void handleCountDown(CommentBean.GoodsBean goodsBean, QuickViewHolder holder) {
-        // Goods without labels leave the countdown views untouched.
-        if (goodsBean.getLabelList() == null || goodsBean.getLabelList().isEmpty()) {
+     * Counts down for the first goods whose session has not ended and runs again at the next
+     * boundary, so the views move from "before start" to "running" to the next open session.
+     */
+    private void handleCountDown(List<CommentBean.GoodsBean> goodsBeans, QuickViewHolder holder) {
+        View itemView = holder.itemView;
+        // Stops this holder's earlier timer and pending switch so two timers never write to the
+        // same time views together.
+        stopCountDown(itemView);
+        long val = System.currentTimeMillis();
+        LabelV2 labelV2 = findCurrentLabel(goodsBeans, val);
+        // No goods with an unfinished session leaves the countdown views untouched.
+        if (labelV2 == null) {
             return;
         }
         TextView mTextViewIsHours = (TextView) holder.getView(R.id.mTextView_hours);
         TextView hoursNumber = (TextView) holder.getView(R.id.tv_hours_number);
         TextView mmNumber = (TextView) holder.getView(R.id.tv_mm_number);
         TextView ssNumber = (TextView) holder.getView(R.id.tv_ss_number);
-        LabelV2 labelV2 = goodsBean.getLabelList().get(0);
-        // The start time must contain a space followed by at least five characters: a time part of
-        // "10:00:00" gives the label 距10:00点场.
-        mTextViewIsHours.setText(String.format("距%s", labelV2.getStartTime().split(" ")[1].substring(0, 5) + "点场"));
-        long val = System.currentTimeMillis();
         // Before the session starts it counts down to the start; otherwise it counts to the end.
         // With now = 1000, start = 5000 and end = 9000, the target is 5000 and mVal is 4000 ms; at
         // now = 6000 the target becomes 9000.
-        long eTime = labelV2.getStartTimeStamp() - val > 0 ? labelV2.getStartTimeStamp() : labelV2.getEndTimeStamp();
+        boolean beforeStart = labelV2.getStartTimeStamp() - val > 0;
+        if (beforeStart) {
+            // The start time must contain a space followed by at least five characters: a time
+            // part of "10:00:00" gives the label 距10:00点场.
+            mTextViewIsHours.setText(String.format("距%s", labelV2.getStartTime().split(" ")[1].substring(0, 5) + "点场"));
+        } else {
+            mTextViewIsHours.setText("距本场结束");
+        }
+        long eTime = beforeStart ? labelV2.getStartTimeStamp() : labelV2.getEndTimeStamp();
         long mVal = eTime - val;
-        // Stops the earlier timer so two timers never write to the time views together.
-        if(countDownHandlerTimerHours!=null){
-            countDownHandlerTimerHours.finishCountDownTimer();
-        }
         // Ticks every 1000 ms over the remaining mVal milliseconds.
-        countDownHandlerTimerHours = new CountDownHandlerTimerHours(hoursNumber,mmNumber,ssNumber,mVal, 1000L);
-        countDownHandlerTimerHours.startCountDownTimer();
-    }
-
-    /**
-     * 回收时结束并置空 countDownHandlerTimerHours
+        CountDownHandlerTimerHours timer = new CountDownHandlerTimerHours(hoursNumber,mmNumber,ssNumber,mVal, 1000L);
+        countDownTimers.put(itemView, timer);
+        timer.startCountDownTimer();
+        // At the boundary the same goods list is checked again from the current time: a started
+        // session counts to its end, an ended one hands over to the next open session.
+        Runnable phaseSwitch = () -> handleCountDown(goodsBeans, holder);
+        phaseSwitches.put(itemView, phaseSwitch);
+        phaseHandler.postDelayed(phaseSwitch, mVal);
+    }
+
+    /**
+     * Returns the first label of the first goods whose session ends after now, or null.
+     */
+    private LabelV2 findCurrentLabel(List<CommentBean.GoodsBean> goodsBeans, long now) {
+        for (CommentBean.GoodsBean goodsBean : goodsBeans) {
+            // Goods without labels are skipped.
+            if (goodsBean.getLabelList() == null || goodsBean.getLabelList().isEmpty()) {
+                continue;
+            }
+            LabelV2 labelV2 = goodsBean.getLabelList().get(0);
+            if (labelV2.getEndTimeStamp() > now) {
+                return labelV2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the holder's timer and cancels its pending phase switch.
+     */
+    private void stopCountDown(View itemView) {
+        CountDownHandlerTimerHours timer = countDownTimers.remove(itemView);
+        if (timer != null) {
+            timer.finishCountDownTimer();
+        }
+        Runnable phaseSwitch = phaseSwitches.remove(itemView);
+        if (phaseSwitch != null) {
+            phaseHandler.removeCallbacks(phaseSwitch);
+        }
+    }
+
+    /**
+     * 回收时只结束该 holder 的倒计时
      */
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Because the timer is shared, recycling any holder stops the current countdown; the next
-        // bind starts a new one.
-        if (countDownHandlerTimerHours != null) {
-            countDownHandlerTimerHours.finishCountDownTimer();
-             countDownHandlerTimerHours = null;
-        }
+        // Each holder owns its timer, so recycling one holder leaves the others counting; the
+        // next bind of this holder starts a new one.
+        stopCountDown(holder.itemView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone no holder shows a countdown, so every timer and switch stops.
+        for (CountDownHandlerTimerHours timer : countDownTimers.values()) {
+            timer.finishCountDownTimer();
+        }
+        countDownTimers.clear();
+        phaseSwitches.clear();
+        phaseHandler.removeCallbacksAndMessages(null);
     }
 
     /**
